Rows and cards in the content lists react only to a tap, which opens the item. Screens that host these lists have no way to offer a secondary action on an item, such as a context menu or a quick preview, because a long press on a row or album card is never reported. The adapter should accept an optional long-press callback that receives the pressed item and the current keyword, the same way taps do. The callback decides whether it consumed the press. Existing callers that never set one must keep today's behaviour.

Today every bind path installs a single View.OnClickListener on the holder's root. In the ContentHolder branch it calls listener.onContentClick(finalAh1.content2, false, keyword), and in the AlbumCardHolder branch it calls listener.onContentClick(ah.content, false, keyword). Both handlers read the bound item from the holder and keyword from the adapter when tapped, so a reused holder always reports its current item. Nothing in the adapter touches long presses. Unless the layouts make the root long-clickable, which is probably not the case, a long press simply ends as a click on release.

The gap is that the only callback type, ContentClickListener, has one entry point. Callers create the adapter with a listener and, in one place, set the keyword afterwards. I do not want to change ContentClickListener, because it is defined elsewhere and probably has other implementers. A small interface owned by the adapter is safer. It has one method that takes the ContentBean and the keyword and returns whether the press was consumed. A public field and a setter hold the callback. The constructors stay as they are, so every existing construction compiles and behaves unchanged.

I follow the pattern keyword already uses. The long-click handler is installed on every bind and reads the adapter's field at press time. Setting or replacing the callback therefore takes effect on rows already on screen without a notifyDataSetChanged. The alternative is to install the handler only while the field is non-null and to clear it otherwise. That would force me to reset setLongClickable on reuse, and that could override whatever the layout declares. Reading the field at press time avoids that bookkeeping.

The handler returns longClickListener != null && longClickListener.onContentLongClick(...). With no callback it returns false. View then treats the long press as unhandled, performs no haptic feedback, and still fires the normal click when the finger lifts. A tap-only caller keeps exactly the behaviour it has now. The one visible side effect is that setOnLongClickListener marks the root long-clickable, so accessibility services see a long-click action. Performing that action with no callback does nothing and is harmless. With a callback that returns true, the press is consumed and the click that would follow is suppressed. That is the expected platform contract and lets a menu open without also navigating.

For example, take a course row bound to some ContentBean with keyword "math". Under the present code, a long press and release calls onContentClick(bean, false, "math"). With the new code and no callback set, it does the same. With a callback that returns true, onContentLongClick(bean, "math") runs and onContentClick is not called. With a callback that returns false, both run in that order. Album cards of view types 4 and 5 behave identically, with ah.content as the reported item.

Both branches need the handler, and it goes right after the existing setOnClickListener in each. For the row branch, the handler captures finalAh1, as the click handler does. The card branch captures the final ah. bindContentDetails and bind run after these lines and receive only the click listener. They probably set no listener on root, but that still has to be checked, because a long-click listener installed there would replace this one. BannerHolder, WideHolder and SquareCardHolder all go through the ContentHolder branch, so they need nothing extra.

No setting, stored value or existing result changes. SectionAdapter and SectionAdapter2 keep constructing the adapter and calling setKeyword and replaceItems as before. The new member names do not collide with anything in the holders, because the field lives on the adapter.

A test should bind a row and a card, then perform a long click on each root with no callback and check that performLongClick returns false. It should then set a callback that records its arguments and returns true, and check that it receives the bound ContentBean and the current keyword. It should also check that setting the keyword after binding is reflected, and that rebinding a holder to another position reports the new item.

@@ -76,6 +76,22 @@
      */
     public String keyword;
 
+    /**
+     * Callback for a long press on a row or card.
+     */
+    public interface ContentLongClickListener {
+        /**
+         * @return true when the press is consumed, which suppresses the click that would follow
+         */
+        boolean onContentLongClick(ContentBean content, String keyword);
+    }
+
+    /**
+     * Optional; the handlers read it when pressed, like keyword. While null a long press is left
+     * unconsumed and the normal click still fires on release.
+     */
+    public ContentLongClickListener longClickListener;
+
     public ContentAdapter2(List<ContentBean> items, ContentClickListener listener, int cornerRadius) {
         this(items, listener, cornerRadius, false);
     }
@@ -104,6 +120,13 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Takes effect on rows already shown, without rebinding; null turns long presses off again.
+     */
+    public void setLongClickListener(ContentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -231,6 +254,14 @@
                     }
                 }
             });
+            // Installed on every bind; returns false without a callback so the click still fires.
+            ah.root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longClickListener != null
+                            && longClickListener.onContentLongClick(finalAh1.content2, keyword);
+                }
+            });
 
             // Shown by default, then hidden for quick-easy, course and text resources, which also
             // lose the hot and new badges set earlier.
@@ -298,6 +329,13 @@
                     }
                 }
             });
+            ah.root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longClickListener != null
+                            && longClickListener.onContentLongClick(ah.content, keyword);
+                }
+            });
 
             ah.vipBadge.setVisibility(ah.content.isVip() && RestrictManager.getInstance().isVoiceAllowed() && !RestrictManager.getInstance().isHideVipIcon() ? View.VISIBLE : View.GONE);
             if (RestrictManager.getInstance().isVoiceBadgeEnabled()) {
